The school list can only show everything it is given. With a long list, the user has to scroll through all of it to find one school. The list should accept some typed text and show only the schools whose names contain every word of it, in any order and ignoring case, with the matching parts in bold. Blank text brings all schools back. New data must respect the text already in force, and a tap must always pick the school shown in that row. Until text is supplied, nothing should look or behave differently.

At present the adapter holds one list, mDatas, and it serves as both the data and the display. The constructor copies the given schools into it, setData clears and refills it, and onBindViewHolder reads the name at the bound position. Nothing between the data and the rows can narrow them. The dialog fills this adapter with the result of loadAll, both when it builds it and when it refreshes it, so the user gets every stored school and can only scroll.

A caller could filter its own list and pass the result to setData, which works without touching this class. I decide against that because the caller would then have to keep the full list, reapply the text after every reload, and still could not mark the matching part of a name, since the text of each row is set here. Narrowing the rows is a display concern, and this class already owns the display.

So I split the two roles. A new list, mAllSchools, keeps the private copy of what the caller gave, and mDatas keeps its name but now means the rows on screen. Leaving mDatas as the displayed list is deliberate: the bind code indexes it by position, and the header comment says holders read it at their current adapter position when tapped. As long as it contains exactly the displayed schools in displayed order, a tap resolves to the right school without any translation between filtered and unfiltered positions.

The platform offers Filterable with a Filter, which does its matching on a worker thread and publishes the result later. I pass on it. The matching is a short scan of names already in memory, and a worker would bring in a real hazard: setData could run while an older result is still on its way, and that result would then overwrite the new rows. Doing it synchronously keeps the data, the query and the rows in step whenever a call returns.

The text goes through setQuery, which breaks it into words. I use StringTokenizer because it never yields empty tokens, so blank or padded input needs no special treatment: no words simply means no restriction. The separators include the full-width space U+3000, which Chinese input methods commonly produce and which the tokenizer's default set lacks. If the words equal the current ones, as when only a trailing space is typed, the method returns without redrawing.

Take two schools, "Lincoln Primary" and "Lakeside High", in that order. Today the adapter shows both, with "Lakeside High" at position 1, and there is no way to ask for less. With the query "high lake" the words are "high" and "lake". The first name contains neither, so it drops out; the second contains both, so mDatas holds just that school at position 0. Reading position 0 gives "Lakeside High", which is what the row shows. If the query becomes three spaces, there are no words and both rows return in their original order.

Matching ignores case through String.regionMatches with its ignore-case flag, tried at each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string, so the offset found might not fit the original name. I need that offset for the bold span. For "Lakeside High", "lake" is found at 0 and covers 0 to 4, while "high" is found at 9 and covers 9 to 13, the end of the name.

Only the first occurrence of each word is made bold. That is enough to show why a row is there, and it keeps the bind work small. I choose bold over a colour because it needs no new resource and cannot clash with whatever text colour the row layout sets. With no words in force the name goes to the TextView as the plain value it is today, with no spannable built around it.

A name may be null. Today such a name is handed straight to setText, and with no query that still happens, because a school passes the match when there are no words to test. Once there are words, a null name cannot contain them and the school is left out. The highlighting also tolerates a null name or a word that is not found: School objects are probably shared with the database layer, so a name might change between collecting the rows and binding one. The row would then merely lose its bold part.

The query survives setData. A reload in the middle of a search should not throw the whole list back at the user, so setData refills mAllSchools and collects the matches again before its notifyDataSetChanged. Passing null still leaves no rows. The constructor uses the same collecting step; the word list is empty at that moment, so it yields every school in the given order. Both calls the dialog makes keep their signatures and results, and connecting a text field to setQuery is work for the dialog afterwards.

I keep the full redraw for a query change too. Rows that stay in place can still need new bold ranges, so reporting only insertions and removals would leave old highlighting behind on the rows that remain. The header comment and the comment on setData need adjusting as well, since they describe one copied list and schools that are always all shown.

A test should pin down that without a query the item count equals the size of the given list and the order holds, that words match in any order and in any case, and that blank or null text restores everything. It should also call setData while a query is active and check that only matching new schools count, then tap the single remaining row of the example above and check that the id of "Lakeside High" is stored rather than that of the school at position 0 in the full list. That last case is the one a mix-up between the two lists would break.

@@ -1,12 +1,17 @@
 /*
  * Shows the schools of the school-picking dialog from a private copy of the given list. setData
- * swaps that copy and redraws. Each holder reads mDatas at its current adapter position when
+ * swaps that copy and redraws. setQuery narrows the rows to the schools whose names match; mDatas
+ * holds just those rows. Each holder reads mDatas at its current adapter position when
  * tapped, so a tap acts on the school now shown in that row.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The schools of the dialog that picks one. A tap makes that school the current one and closes
@@ -32,27 +38,87 @@
         HorizontalDividerItemDecoration.MarginProvider {
 
     private final ChoseSchoolDialog mDialog;
+    // Includes the full-width space that Chinese input methods type.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    // Every school given by the caller, whether it matches the query or not.
+    private final List<School> mAllSchools = new ArrayList<>();
+    // The schools shown, one per row, in the order of mAllSchools.
     private final List<School> mDatas = new ArrayList<>();
+    // The words a name must contain to be shown; empty shows every school.
+    private final List<String> mQueryWords = new ArrayList<>();
 
     public HomeSchoolsAdapter(ChoseSchoolDialog dialog, List<School> data) {
         mDialog = dialog;
         if (data != null) {
             // Copying means later changes to the caller's list do not show until setData is
             // called.
-            mDatas.addAll(data);
-        }
+            mAllSchools.addAll(data);
+        }
+        collectMatches();
     }
 
     /**
-     * Replaces the schools shown (null shows none).
+     * Replaces the schools to choose from (null shows none). The current query still applies.
      */
     public void setData(List<School> data) {
-        mDatas.clear();
+        mAllSchools.clear();
         if (data != null) {
-            mDatas.addAll(data);
-        }
+            mAllSchools.addAll(data);
+        }
+        collectMatches();
         // Redraws every row, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all schools.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toString(), WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+        mQueryWords.clear();
+        mQueryWords.addAll(words);
+        collectMatches();
+        // Rows that stay may need other parts in bold, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mDatas.clear();
+        for (School school : mAllSchools) {
+            if (matchesQuery(school.getSchoolName())) {
+                mDatas.add(school);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : mQueryWords) {
+            if (name == null || indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, since changing the case of a whole string can shift its offsets.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +130,23 @@
     @Override
     public void onBindViewHolder(SchoolHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, which is mDatas.size().
-        holder.name.setText(mDatas.get(position).getSchoolName());
+        holder.name.setText(highlightMatches(mDatas.get(position).getSchoolName()));
+    }
+
+    // Puts the first occurrence of each query word in bold.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
